Free users who pick 4K or 8K together with 60 FPS are only told that the resolution needs pro. The subtitle under the unlock title follows the resolution alone, so the frame rate goes unmentioned. Someone who then drops to 720p finds the button still there with a different reason. When both choices need pro, the button should name both, the resolution first and 60 FPS below it. The screen has to be able to supply the current frame rate choice for this. Where it does not, the button must look exactly as it does today.

The content of the unlock button holds one piece of state, `selectedResolution`, and the condition for the subtitle compares its value with `RESOLUTION_2160P_4KUHD` and `RESOLUTION_4320P_8KUHD`. The comment at the top says so openly: the frame rate is not consulted. The subtitle is therefore a choice of one out of two, and it can never say two things.

That is fine as long as only one choice needs pro. The comment above the condition reasons that a non-4K selection here must mean 60 FPS was picked, and that inference holds. The inference does not run the other way: a 4K selection says nothing about the frame rate. With 4K at 60 FPS the user reads only the 4K line, lowers the resolution, and then meets the 60 FPS line as a second, unexpected reason.

To tell the cases apart, the content needs to know whether 60 FPS is picked. I could take the frame rate state itself, but then this class would need to know which value of it stands for 60 FPS, a type it has no dealings with so far. A small `Function0` that answers yes or no keeps that knowledge with the screen, which already owns the selection. It also has to be a function and not a plain boolean: a boolean would freeze the answer at construction, whereas the resolution is read afresh each time the content runs. If the function reads Compose state, that read happens during composition, so a change of frame rate triggers a new run just as a change of resolution does.

The screen builds this content today with `selectedResolution` as the only argument, inside a `composableLambda` call. That constructor has to stay, and it passes null on for the new value. Null means the caller does not follow the frame rate, and the second line is then never shown. So nothing changes on screen until `OutputResolutionSelectionKt` supplies the function, which is a separate step there.

For the output I prefer a second line of text to joining two strings into one. Joining would need a separator that suits every translation, and the combined line could get long at 10 sp. A second line can use the existing `SIXTY_FPS_AVAILABLE_FOR_PRO` text together with the same `subtitleFont` and `subtitleSize`, so the two reasons look equal and no new resource is needed. The resolution test is now wanted in two places, so I give it a name, `highResolution`, and let the existing branch use its negation. That is the same condition as before, by De Morgan.

The extra line comes and goes between runs, so it needs its own replaceable group with its own key. I start and end the group on every run and put the condition inside it, which keeps the slot structure stable whether or not the line is emitted. The frame rate only matters when `highResolution` is true. At lower resolutions the 60 FPS text is already the main subtitle, and asking again would print it twice.

Some values make this concrete. For 4K at 60 FPS the present lines give one subtitle, the 4K one; with the function supplied and returning true, the new lines give the 4K subtitle followed by the 60 FPS one. For 720p at 60 FPS both give the 60 FPS subtitle once, because `highResolution` is false. For 4K at 30 FPS the function returns false and the 4K subtitle stands alone.

A test should pin those three cases, plus 8K at 60 FPS, which behaves like 4K, and 4K at 60 FPS through the one-argument constructor, which must still show a single line. It should also flip the frame rate while 4K stays selected and check that the second line appears and disappears. One thing remains to be checked on the screen's side: if the button has a fixed height, a second 10 sp line probably needs a little more room once the screen starts passing the function.

@@ -1,9 +1,10 @@
 /*
  * Composable content of the free user's unlock button: a start-aligned column with an
  * UNLOCK_ALL_FEATURES title and a subtitle naming the pro feature that the current choice needs.
- * It holds only the shared resolution state and reads it each time it runs, so a change of
- * selection swaps the subtitle. The frame rate is not consulted; the resolution alone decides
- * which subtitle is shown.
+ * It holds the shared resolution state and reads it each time it runs, so a change of selection
+ * swaps the subtitle. The resolution alone decides which subtitle comes first. A caller can also
+ * supply whether 60 FPS is picked; a 4K or 8K selection at 60 FPS then gets a second subtitle
+ * line, because both choices need pro.
  */
 package outputresolution;
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.graphics.Color;
@@ -53,10 +55,21 @@
  */
 public final class ShowOkFreeButtonContent extends Lambda implements Function2 {
     public final MutableState selectedResolution;
+    // Null when the caller does not follow the frame rate.
+    public final Function0 sixtyFpsSelected;
 
     public ShowOkFreeButtonContent(MutableState selectedResolution) {
+        this(selectedResolution, null);
+    }
+
+    /**
+     * sixtyFpsSelected returns a Boolean telling whether 60 FPS is picked right now. It is called
+     * during composition, so any state it reads makes this content run again when it changes.
+     */
+    public ShowOkFreeButtonContent(MutableState selectedResolution, Function0 sixtyFpsSelected) {
         super(2);
         this.selectedResolution = selectedResolution;
+        this.sixtyFpsSelected = sixtyFpsSelected;
     }
 
     public final void Content(Composer composer, int changedFlags) {
@@ -114,7 +127,8 @@
             // which needs 4K or FPS_60, so a non-4K selection here means 60 FPS was picked.
             // Example: 720p at 60 FPS shows the 60 FPS subtitle, and 4K at 30 FPS shows the 4K
             // one.
-            if (resolutionState.getValue() != StandardResolution.RESOLUTION_2160P_4KUHD && resolutionState.getValue() != StandardResolution.RESOLUTION_4320P_8KUHD) {
+            boolean highResolution = resolutionState.getValue() == StandardResolution.RESOLUTION_2160P_4KUHD || resolutionState.getValue() == StandardResolution.RESOLUTION_4320P_8KUHD;
+            if (!highResolution) {
                 // Each branch wraps its stringResource call in a group with its own key, so
                 // switching branches replaces the slots instead of reusing them.
                 composer.startReplaceableGroup(176140173);
@@ -130,6 +144,16 @@
             // The subtitle is 10 sp regular white text, smaller than the title above it.
             ComposeJava.text(subtitle, null, ComposeJava.white(), subtitleSize, null, null, subtitleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
                     130994);
+            // 4K or 8K at 60 FPS needs pro for both choices, so the 60 FPS text follows on a line
+            // of its own. Lower resolutions already show it as the subtitle above. The group is
+            // opened on every run, so the line can come and go without disturbing other slots.
+            composer.startReplaceableGroup(176140489);
+            if (highResolution && sixtyFpsSelected != null && Boolean.TRUE.equals(sixtyFpsSelected.invoke())) {
+                String frameRateSubtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResourceIds.SIXTY_FPS_AVAILABLE_FOR_PRO, composer, 0);
+                ComposeJava.text(frameRateSubtitle, null, ComposeJava.white(), subtitleSize, null, null, subtitleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
+                        130994);
+            }
+            composer.endReplaceableGroup();
             // These end calls close the content group, the column node and the two layout groups,
             // in reverse of the order they were started.
             composer.endReplaceableGroup();
